Several tests only exercise the expected path and do not cope with bad or boundary inputs. If an entity type creates no entity, the spawn helper and the renderer sweep fail with a bare NullPointerException that does not name the type. The same goes for an entity class with no render factory. The prismus wander loop spins forever if its goal can never start. Fall damage is never checked at the three-block boundary, and the ranged goal is never checked against a missing or dead target. Each of these cases should fail clearly, under the entity's name, or be pinned down by an assertion.

The `spawn` helper takes whatever `type.func_200721_a(world)` returns, casts it, and immediately calls `func_70107_b` on it. An entity type that cannot be summoned yields null there. A mis-registered type of the mod would do the same. The helper would then throw a NullPointerException inside itself, with nothing in the trace saying which type was at fault. The renderer sweep has the same shape. It calls `entity.getClass()` on the created entity without checking it. It then chains `RenderingRegistry.getFactory(...).createRenderFor(manager)`, so a class with no registered factory also dies with an anonymous NullPointerException. The sweep exists to name the entity that lacks a renderer, so that message never appears in exactly the case it was written for.

For the helper I assert non-null right after creation, with the type's registry name in the message. I extend the javadoc, which already describes how a wrong expectation surfaces, to say how a missing entity surfaces. I prefer `assertNotNull` over throwing an IllegalArgumentException. It is already imported, and it keeps this failure a test failure rather than an error. `getRegistryName()` could itself be null for an unregistered type. String concatenation turns that into "null" instead of failing again, which is acceptable.

In the renderer sweep I compute the registry name once as a string. I assert that the created entity is non-null, and I keep the package skip as it is. Then I hold the factory in a local declared with `var`, because the factory's generic type is awkward to spell. The file already relies on a recent language level through pattern-matching `instanceof` and `Stream.toList`, so `var` fits. There are now two failures, "has no render factory" and a factory that returns no renderer. The second keeps its bare registry name as the message, exactly as before.

The wander loop, `while (!wander.func_75250_a()) ;`, relies on the goal's random chance eventually passing. That does not always happen. If the goal can never find a position to walk to, it can refuse on every call, and the test hangs instead of failing. I count the tries and assert on each refusal that the count stays under 100_000. At a one-in-a-few-hundred chance per call, a healthy goal almost never gets near that bound. A goal that can never start fails with a message instead of blocking the whole suite. The comment changes to say the loop is bounded.

Fall damage is checked only at ten blocks, which costs 7 under the rule the comment states: the first three blocks are free. The boundary itself is never pinned. A fall of exactly 3 with multiplier 1 gives (3 - 3) * 1 = 0, so health must not move. A fall of 40 with multiplier 0 also gives 0, and must cost nothing as well. I record the knight's health after the ten-block fall and compare against it, since that fall already took 7. Today those two calls are simply never made, so an off-by-one in the free distance would go unnoticed.

The wounded general is checked only through `func_70097_a` with the fall source directly. A real fall goes through `func_180430_e`. A forty-block fall on the general must still leave its 60, whether it overrides falling itself or relies on rejecting the fall source. Either way, the assertion covers the path an actual landing takes.

The ranged test has a comment saying that without an attack target the goal could not start, but nothing checks it. The target is simply set before the goal is even looked up. I move the lookup ahead of `func_70624_b(target)` and assert that `func_75250_a()` is false while the archer has no target. The existing `assertTrue` then follows setting the target, so the pair now shows that the target is what enables the goal.

At the end of the ranged test the target is killed, and only `func_75253_b()`, the continue check, is asserted false. The archer's attack target is still set at that point, because only the target died. A fresh start must also be refused when the target exists but is dead. So I add an `assertFalse(goal.func_75250_a())` there, covering an invalid target and not just a missing one.

Every existing assertion stays with the same values and messages, and no check is loosened. Where the code used to hang or throw an unnamed exception, it now fails with a message naming the type or goal. The boss bar, spawn placement and drop tests are left alone; they are not part of this.

@@ -83,11 +83,14 @@
 
 	/**
 	 * The unchecked cast lets each caller name the class it expects; a wrong expectation surfaces
-	 * as a ClassCastException at the call site, where the result is assigned.
+	 * as a ClassCastException at the call site, where the result is assigned. A type that creates
+	 * no entity fails here under its registry name instead of with a NullPointerException on the
+	 * positioning call.
 	 */
 	static <T extends Entity> T spawn(World world, EntityType<?> type, double x, double y, double z) {
 		@SuppressWarnings("unchecked")
 		T entity = (T) type.func_200721_a(world);
+		assertNotNull(entity, "no entity created for " + type.getRegistryName());
 		entity.func_70107_b(x, y, z);
 		world.func_217376_c(entity);
 		return entity;
@@ -246,6 +249,16 @@
 		// free, so the knight keeps ordinary fall damage.
 		knight.func_180430_e(10, 1);
 		assertEquals(health - 7, knight.func_110143_aJ());
+		// A fall of exactly three blocks is still free, and a zero multiplier cancels a fall of any
+		// length, so neither moves the knight's health.
+		float after = knight.func_110143_aJ();
+		knight.func_180430_e(3, 1);
+		assertEquals(after, knight.func_110143_aJ());
+		knight.func_180430_e(40, 0);
+		assertEquals(after, knight.func_110143_aJ());
+		// A real landing on the general, however long the fall, must also leave its 60.
+		general.func_180430_e(40, 1);
+		assertEquals(60, general.func_110143_aJ());
 	}
 
 	@Test
@@ -307,11 +320,12 @@
 		ServerWorld world = Host.overworld();
 		DarkKnightArcherEntity.CustomEntity archer = spawn(world, DarkKnightArcherEntity.entity, 0, 64, 0);
 		LivingEntity target = spawn(world, DarkObsidianGolemEntity.entity, 6, 64, 0);
-		// Without an attack target the ranged goal could not start.
-		archer.func_70624_b(target);
 		// Priority 1 can hold more than one goal, so the ranged goal is picked out by class.
 		RangedAttackGoal goal = (RangedAttackGoal) goals(archer.field_70714_bg.getGoals(), 1).stream().filter(g -> g instanceof RangedAttackGoal)
 				.findFirst().orElseThrow();
+		// Without an attack target the ranged goal cannot start.
+		assertFalse(goal.func_75250_a());
+		archer.func_70624_b(target);
 		assertTrue(goal.func_75250_a());
 		// A single goal tick is expected to fire one bullet into the world.
 		goal.func_75246_d();
@@ -326,6 +340,8 @@
 		assertTrue(goal.func_75253_b());
 		target.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(goal.func_75253_b());
+		// The dead target is still set on the archer, yet it cannot start the goal afresh either.
+		assertFalse(goal.func_75250_a());
 	}
 
 	@Test
@@ -361,9 +377,11 @@
 			world.func_175656_a(new BlockPos(20, y, 0), AshedGlassPaneBlock.block.func_176223_P().func_206870_a(FourWayBlock.field_204514_u, true));
 		Goal wander = prismus.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getGoal).filter(g -> g instanceof RandomWalkingGoal).findFirst()
 				.orElseThrow();
-		// Repeats until the wander goal's random check lets it start.
+		// Repeats until the wander goal's random check lets it start, but fails after a bounded
+		// number of tries instead of hanging when the goal can never start.
+		int tries = 0;
 		while (!wander.func_75250_a())
-			;
+			assertTrue(++tries < 100_000, "the prismus's wander goal never started");
 		wander.func_75249_e();
 		prismus.func_70071_h_();
 		// The tick must leave the prismus with exactly this AI move speed.
@@ -377,12 +395,19 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().func_110624_b().equals("daltevia"))
 				continue;
+			String name = type.getRegistryName().toString();
 			Entity entity = type.func_200721_a(world);
+			// A type that creates no entity fails under its registry name rather than with a
+			// NullPointerException on its class.
+			assertNotNull(entity, name + " creates no entity");
 			// Types whose created entity class lies outside the mod's entity package are skipped.
 			if (!entity.getClass().getName().startsWith("net.daltevia.entity."))
 				continue;
-			// The registry name is the failure message, naming the entity without a renderer.
-			assertNotNull(RenderingRegistry.getFactory(entity.getClass()).createRenderFor(manager), type.getRegistryName().toString());
+			// A class with no registered factory fails under its name too; otherwise the registry
+			// name is the failure message, naming the entity without a renderer.
+			var factory = RenderingRegistry.getFactory(entity.getClass());
+			assertNotNull(factory, name + " has no render factory");
+			assertNotNull(factory.createRenderFor(manager), name);
 		}
 		// The cast fails if the abyss golem's renderer is not a living renderer.
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.getFactory(AbyssGolemEntity.CustomEntity.class).createRenderFor(manager);
